The progress ring can only start from zero or stop completely. If a rest timer or exercise has to be held, for example while the user answers a call or opens a dialog, stopping loses how far the run got. Starting again resets the counters, so the arc jumps back and the seconds text counts from scratch. We need a way to pause a running animation and later continue it from the same position, elapsed seconds and total, with the listener still called once at the end. Today's start, stop and cancel behaviour must not change for existing callers.

Today the animation state lives entirely inside a ProgressTask. That task is a TimerTask holding position, tick and seconds, and it runs on a Timer every 10 ms after a 10 ms delay. stopAnimation goes through cancelAnimation to cancelTimers, which cancels the task and the timer and nulls both fields. startAnimation only builds a new Timer and ProgressTask when timer is null, so after any stop the next start gets a fresh task whose counters are all zero. There is no path that keeps the counters of a cancelled task, so pausing is impossible.

Take a run with totalValue 3000 stopped after 150 runs. The task has position 1500, tick 500 and seconds 1, and updateProgress has set sweepAngle to 180 and text to "1". After stopAnimation and startAnimation, the first new run posts position 10, so the arc drops to 1.2 degrees. The text stays "1" until tick reaches 1000 again at position 1000, and then it shows "1" a second time. The listener fires only after another full 3000 units. For a rest countdown that effectively adds the already elapsed time again.

A TimerTask cannot be rescheduled once cancelled, and a cancelled Timer cannot take new tasks. Resuming therefore cannot reuse the old pair; it has to build a new Timer and a new ProgressTask that starts from the old counters. I give ProgressTask a copying constructor that takes position, tick and seconds from another task. That requires an explicit no-argument constructor next to it, so the existing `new ProgressTask()` uses in the field initializer and in startAnimation keep compiling. Copying tick as well as seconds matters. Without tick, the text change would drift to 1000 units after the resume point instead of staying on whole-thousand positions.

For the paused state I keep the cancelled task itself in a new pausedTask field instead of three loose floats. Its fields stay readable after cancel(), and a null pausedTask doubles as "not paused", which gives isPaused a simple answer. pauseAnimation takes the current task, runs the existing cancelTimers, and then stores the task. resumeAnimation creates the Timer, builds the task from pausedTask, clears pausedTask and schedules with the same 10 ms delay and period that startAnimation uses. reportValue and totalValue are view fields that nothing here touches, so the resumed run still ends at the same total and hands the listener the same value.

One gap needs care: pause has to know whether anything is running. The task and timer fields are non-null from construction, before any startAnimation, so a non-null task does not mean a running one. If pause just checked for null, a pause before the first start would cancel the initial unscheduled task and store it with position 0. A later resume would then start an animation nobody asked for. I add a volatile animating flag. startAnimation and resumeAnimation set it after scheduling, and it is cleared in cancelTimers and in the finishing branch of run(). It has to be volatile because that branch runs on the Timer's thread, while pause and resume are called from the UI thread.

Clearing the flag in cancelTimers covers stop, cancel and pause together, since all three go through that method. The finishing branch in run() does its own clearing of task and timer, and its comment says it clears them the same way cancelTimers does. To keep that comment true it must clear animating as well, so I set it there and widen the comment. I put the assignment before notifyIfSet. A listener that immediately calls startAnimation again then sees a consistent state, and a pause racing with the last run finds animating already false.

Inside pauseAnimation I read task into a local first and test that local, not the field. The finishing branch may null the field on the Timer thread between a check and a use, and the local avoids a null pausedTask being stored while isPaused claims otherwise. There is still a narrow window where the final run and a pause overlap. The worst outcome is a stored task whose position already reached the total. Resuming it would hit the finishing branch on its first run and call the listener, which is the right end result anyway.

cancelAnimation must also drop any paused run. Cancel is meant to end the animation, so a later resumeAnimation must not bring a cancelled run back, and I null pausedTask there. stopAnimation delegates to cancelAnimation and inherits this. startAnimation clears pausedTask too. A fresh start while paused should begin from zero, as the existing comment says, and should not leave a stale paused run behind that a later resume would start alongside the new timer.

The alternative would be to have pause leave the Timer alive and make run() skip work while a flag is set. That keeps a thread ticking every 10 ms doing nothing and changes the hot path of run() for every caller. It also would not fit how the rest of the view treats a null timer as "nothing running". Rebuilding the pair on resume follows the same pattern startAnimation already uses.

Existing callers stop, start, set the total and set the listener. None of those paths changes in a way they would notice. startAnimation still resets to zero when the timer is null, still reuses the initial pair on the first call, and still schedules at 10 and 10. stopAnimation still cancels and nulls both fields. Calling startAnimation twice without a stop still reaches Timer's rejection of an already scheduled task, as its comment warns; I leave that alone. The only new public surface is pauseAnimation, resumeAnimation, isPaused, the copying ProgressTask constructor and the two fields.

With the change, the same 3000-unit run paused at position 1500 keeps a task holding 1500, 500 and 1. On resume, the first run of the new task posts position 1510, so sweepAngle is 181.2 and the text still reads "1". After 50 more runs tick reaches 1000 at position 2000 and the text turns to "2", exactly as in an uninterrupted run. The listener fires once position reaches 3000. A pause before any start leaves pausedTask null because animating is false, and a resume after that does nothing.

I also update the header comment and the comment on the task and timer fields. They describe when the pair is null and who makes new ones, and both statements need to cover pausing and resuming. The comment in startAnimation about finished or cancelled runs gains the paused case.

A test should check that pause followed by resume continues from the stored position rather than zero. It should check that the text change still lands on whole thousands after a resume, and that the listener is called exactly once with the reportValue passed to startAnimation. Further checks: pause before start and resume without pause are both no-ops, cancelAnimation after pause makes resume a no-op and isPaused false, and startAnimation while paused starts from zero and clears the paused state.

@@ -4,7 +4,8 @@
  * 10 ms. Each run adds 10 to a position and posts updateProgress to the UI thread, which turns
  * position/totalValue into a sweep angle and redraws. Every 1000 units the text becomes the
  * elapsed whole seconds. When position reaches totalValue, the timer and task are cancelled and
- * nulled, and the listener, if set, receives the value passed to startAnimation.
+ * nulled, and the listener, if set, receives the value passed to startAnimation. pauseAnimation
+ * stops the timer but keeps the counters, and resumeAnimation continues from them on a new timer.
  */
 package elvanor.calf.lats.snapwristandflashpalm;
 
@@ -32,10 +33,21 @@
   public float sweepAngle = 0;
   /**
    * A task and timer exist from construction, so the first startAnimation uses them; after a
-   * cancel or a finish both are null until startAnimation makes new ones.
+   * cancel, a pause or a finish both are null until startAnimation or resumeAnimation makes new
+   * ones.
    */
   public ProgressTask task = new ProgressTask();
   public Timer timer = new Timer();
+  /**
+   * Set while a scheduled task is counting; cleared by a cancel, a pause or the final run. Written
+   * from the Timer's thread as well as the UI thread.
+   */
+  public volatile boolean animating;
+  /**
+   * The task that pauseAnimation cancelled, kept so resumeAnimation can carry on from its
+   * counters; null when nothing is paused.
+   */
+  public ProgressTask pausedTask;
 
   public RectF arcBounds;
   public Paint progressPaint;
@@ -87,6 +99,19 @@
     public float tick;
     public float seconds;
 
+    public ProgressTask() {
+    }
+
+    /**
+     * Starts where a cancelled task stopped, so a resumed run keeps its arc, its seconds and the
+     * point at which the text next changes.
+     */
+    public ProgressTask(ProgressTask from) {
+      position = from.position;
+      tick = from.tick;
+      seconds = from.seconds;
+    }
+
     final ProgressRingView outer() {
       return ProgressRingView.this;
     }
@@ -105,8 +130,8 @@
       // The check comes before the increment, so the last redraw can pass the total: with
       // totalValue 995, the final posted position is 1000.
       if (position >= ProgressRingView.totalOf(this.outer())) {
-        // task and timer here are the outer view's fields, so this clears them the same way
-        // cancelTimers does.
+        // task, timer and animating here are the outer view's fields, so this clears them the same
+        // way cancelTimers does.
         if (task != null) {
           task.cancel();
           task = null;
@@ -115,6 +140,7 @@
           timer.cancel();
           timer = null;
         }
+        animating = false;
         notifyIfSet();
         return;
       }
@@ -190,6 +216,7 @@
       timer.cancel();
       timer = null;
     }
+    animating = false;
   }
 
   public float getProgress() {
@@ -389,7 +416,9 @@
 
   public void startAnimation(int reportValue) {
     this.reportValue = reportValue;
-    // A finished or cancelled run leaves no timer or task, so a fresh pair starts from 0.
+    // A finished, cancelled or paused run leaves no timer or task, so a fresh pair starts from 0
+    // and any paused run is dropped.
+    pausedTask = null;
     if (timer == null) {
       timer = new Timer();
       task = new ProgressTask();
@@ -397,6 +426,7 @@
     // The first run comes after 10 ms, then one every 10 ms. Timer rejects a task that is already
     // scheduled, so stopAnimation must come between runs that overlap.
     timer.schedule(task, 10, 10);
+    animating = true;
   }
 
   public void stopAnimation() {
@@ -405,6 +435,40 @@
 
   public void cancelAnimation() {
     this.cancelTimers();
+    pausedTask = null;
+  }
+
+  /**
+   * Stops the timer but keeps how far the run got, so resumeAnimation can continue it. Does
+   * nothing unless an animation is running.
+   */
+  public void pauseAnimation() {
+    ProgressTask current = task;
+    if (!animating || current == null) {
+      return;
+    }
+    this.cancelTimers();
+    pausedTask = current;
+  }
+
+  /**
+   * Continues a paused run from its position and seconds, with the same total and report value.
+   * A cancelled TimerTask cannot be scheduled again, so a new timer and task take over. Does
+   * nothing unless pauseAnimation came first.
+   */
+  public void resumeAnimation() {
+    if (pausedTask == null) {
+      return;
+    }
+    timer = new Timer();
+    task = new ProgressTask(pausedTask);
+    pausedTask = null;
+    timer.schedule(task, 10, 10);
+    animating = true;
+  }
+
+  public boolean isPaused() {
+    return pausedTask != null;
   }
 
   public void centerTextAlign() {
